The search for dangerous dog records can only pick out open records whose validity date has already passed. A municipal officer therefore learns that a file needs renewing once the owner is already out of order, and cannot prepare reminders. We want the same search to accept a notice period in days, so that open records expiring within that period come back together with the expired ones. Searches that give no notice must return what they return today. A negative notice makes no sense and should be refused outright.

The non-valid filter in getListChienDangereux rests on one comparison. The method takes the current time in now, and when statutNonValide is set it keeps a record only if dateValidite.before(now) holds and the record is not closed. The reference instant is fixed inside the method, so a caller has no means of asking the question for a later moment. That is the whole cause of the gap: the test itself is fine, but the instant it compares against cannot be moved.

The need is easy to see from the domain. A record that lapses next week is the one worth a letter today, yet the present filter treats it exactly like one that is valid for another two years. The only workaround is to fetch every record without the status filter and compare the dates outside the module, which duplicates the rule about closed records and missing dates that already lives here.

I want the smallest shift that answers this, so I replace now with a limit equal to the current time plus a number of days. The comparison keeps its form, before() stays strict, and the isDossierClos() condition stays beside it. With a notice of zero the limit is the current time, so the old question is just a special case of the new one.

The existing eleven-argument signature has to remain, because the provider that feeds the dangerous dog table calls it with exactly those arguments. I keep it and let it hand over to a form with one more parameter, joursPreavis, passing a named zero, SANS_PREAVIS. The two forms differ in arity, so null arguments for the dates or the status strings cannot make a call ambiguous. Screens can adopt the notice later without anything else moving now.

I consider two other shapes. One is to read a number out of statutNonValide, since it is a string whose only role here is to be null or not. That would give a meaning to values that callers already pass freely, so an existing call could change its result. The other is a separate search that returns only records about to expire and leaves out the expired ones. That splits a renewal list in two and needs a second copy of the loop, whereas a caller who wants to tell the two groups apart can look at the validity date of each returned entry.

Take a search running on 1 June 2024 at 10:00 with statutNonValide set, and an open record valid until 10 June at midnight. Under the present lines 10 June is not before 1 June 10:00, so the record is left out. With a notice of 30 days the limit becomes 1 July at 10:00, 10 June is before it, and the record is kept. With a notice of zero the limit is 1 June at 10:00 again and the record is left out as today.

An open record valid until 31 May is kept under both versions and for any accepted notice, since the limit never falls earlier than the current time. A closed record with either date is refused in every case by the second half of the condition. At the far edge of the 30 day example, a validity date of 1 July at midnight is kept because the limit falls at 10:00 that day, while 2 July at midnight is not. I keep the time of day in the limit instead of rounding it, because rounding would alter the zero case.

Records without a validity date deserve a look. They are given new Date(1), one millisecond after the epoch, before the filter runs, so they count as expired now and still do with a notice. That suits a renewal list, because a file lacking its date also needs attention. The comment that says so stays true. The comment on the precedence of statutNonValide does not, as it speaks only of records past their validity date, so it has to mention the notice.

The notice only matters when statutNonValide is set. In the other branch the limit is not consulted, so a search for closed records or for everything is unaffected by the number of days. I prefer to document that on the parameter over letting a positive notice switch the filter on by itself, which would give two ways to ask for the same list. The period bounds dateCloDu and dateCloAu are handed on as they are; how they narrow the search before this filter still has to be checked by whoever wires up a screen, since a tight period could probably hide a record the notice would keep.

A negative notice would place the limit in the past and silently drop freshly expired records from a list that is supposed to contain them. I refuse it with an IllegalArgumentException carrying the value, raised while the limit is computed and so before the try block is entered. It is a programming mistake and not a data access failure, so it does not belong in AnimauxException. No existing caller can reach it, because the old form always passes zero.

For the arithmetic I use Calendar and add days, not a multiplication of milliseconds. Adding 30 times 24 hours across a clock change shifts the limit by an hour, which can move a record dated at midnight to the wrong side when the search runs near midnight. Calendar keeps the local time of day, and adding zero days leaves the instant alone. This needs one more import from java.util and nothing outside the standard library.

The calculation goes into its own protected method, calculeLimiteValidite, which also gives a test a place to fix the limit through a subclass. Tests should pin that the eleven-argument form and a zero notice keep the same records, that an open record expiring in ten days appears with a notice of 30 but not of 5, that a closed one never appears under this filter, that a missing date is always kept, that the notice has no effect when statutNonValide is null, and that -1 is refused.

@@ -29,6 +29,7 @@
 import com.telroren.logipol.model.accessor.AnimalAccessor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +78,11 @@
 	 */
 	public final static SearchCriteria CRITERIA_NUM_FICHE = new SearchCriteria(6, "Numéro fiche");
 	
+	
+	/**
+	 * Preavis nul : seuls les dossiers deja echus sont consideres comme non valides
+	 */
+	public final static int SANS_PREAVIS = 0;
 	
 	protected Pays defaultPays;
 	
@@ -627,7 +633,8 @@
 	}
 	
 	/**
-	 * Retourne la liste des chiens dangereux selon les critères de recherches
+	 * Retourne la liste des chiens dangereux selon les critères de recherches,
+	 * sans preavis sur la date de validite
 	 * 
 	 * @param nom Nom du maître
 	 * @param prenom Prénom du maître
@@ -644,9 +651,35 @@
 	 */
 	public List getListChienDangereux(String nom, String prenom, String numero, String ville, String rue, String pays, String statutNonValide, String statutClos, Date dateCloDu, Date dateCloAu, List races)throws AnimauxException
 	{
-		// One reference time is taken for the whole loop so every record is compared against the
-		// same instant.
-		Date now = new Date();
+		return getListChienDangereux(nom, prenom, numero, ville, rue, pays, statutNonValide, statutClos, dateCloDu, dateCloAu, races, SANS_PREAVIS);
+	}
+	
+	/**
+	 * Retourne la liste des chiens dangereux selon les critères de recherches,
+	 * en incluant dans les dossiers non valides ceux qui arrivent bientôt à échéance
+	 * 
+	 * @param nom Nom du maître
+	 * @param prenom Prénom du maître
+	 * @param numero Numéro du champ recherche, peut être surEtablissement, reference, idIdentification
+	 * @param ville Nom de la ville du maître
+	 * @param rue Nom de la rue du maître
+	 * @param pays Nom du pays du maître
+	 * @param statutNonValide si non null, ne retourne que les dossiers non clos dont la date de validite
+	 *            est depassee ou le sera avant la fin du preavis
+	 * @param statutClos si non null (et statutNonValide null), ne retourne que les dossiers clos
+	 * @param dateCloDu debut de la periode demandée
+	 * @param dateCloAu fin de la periode demandée
+	 * @param races liste transmise a l'accesseur pour le filtrage
+	 * @param joursPreavis nombre de jours de preavis, positif ou nul ; sans effet si statutNonValide est null
+	 * @return La liste des infos des dossiers retenus
+	 * @throws AnimauxException
+	 *             En cas d'erreur
+	 */
+	public List getListChienDangereux(String nom, String prenom, String numero, String ville, String rue, String pays, String statutNonValide, String statutClos, Date dateCloDu, Date dateCloAu, List races, int joursPreavis) throws AnimauxException
+	{
+		// One limit is computed for the whole loop so every record is compared against the same
+		// instant; without notice this instant is the current time.
+		Date limiteValidite = calculeLimiteValidite(joursPreavis);
 		List retValue = null;
 		try
 		{
@@ -663,10 +696,11 @@
 				// expired in the non-valid filter.
 				if (dateValidite == null) dateValidite= new Date(1);
 				// statutNonValide takes precedence: when set, statutClos is ignored and only open
-				// records past their validity date are kept.
+				// records past their validity date, or reaching it within the notice period, are
+				// kept.
 				if (statutNonValide != null)
 				{
-					if  (dateValidite.before(now) && !dossierCategorie2.getInfos().isDossierClos()) retValue.add(dossierCategorie2.getInfos());
+					if  (dateValidite.before(limiteValidite) && !dossierCategorie2.getInfos().isDossierClos()) retValue.add(dossierCategorie2.getInfos());
 				}
 				else
 				{
@@ -698,6 +732,27 @@
 	}
 	
 	/**
+	 * Calcule l'instant avant lequel une date de validite est consideree comme echue
+	 * 
+	 * @param joursPreavis
+	 *            Nombre de jours ajoutes a l'instant present, positif ou nul
+	 * @return La date limite
+	 */
+	protected Date calculeLimiteValidite(int joursPreavis)
+	{
+		if (joursPreavis < 0)
+		{
+			throw new IllegalArgumentException("Préavis invalide : " + joursPreavis);
+		}
+		
+		// Calendar days are added rather than milliseconds, so the time of day is kept across a
+		// daylight saving change.
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.DAY_OF_MONTH, joursPreavis);
+		return limite.getTime();
+	}
+	
+	/**
 	 * Creer une nouvelle association entre document et le chien
 	 * @return L'association creee, avec un nouveau document
 	 */
